When a customer has just one saved delivery address and no address was requested, the list opens with nothing selected, so staff must tap the only choice first. Have that sole address already selected when the list opens. After a deletion, nothing should be chosen automatically.

When the list is loaded, a selection is made only if the requested id is positive and appears among the loaded addresses. The activity that hosts this screen falls back to -1 for appDeliveryAddressId when none is supplied, so a first visit normally reaches showAddressList with selectedAddressData still null. For a customer with several addresses that is right, since only the user can decide. For a customer with one address there is nothing to decide, yet a tap is still needed.

I want the choice made in showAddressList, just before setAddressListAdapter is called, so the selection is in place before the list is drawn. Extending the search in the background task is the obvious alternative, but the selection would then exist before the delivery charge from the arguments is handled. That charge belongs to an address the host asked for, and a sole address picked by default should keep its own charge. Choosing after that step avoids the mix-up.

The isAfterDelete flag already separates the first load from a reload. If the user has just deleted the selected address and one other remains, silently moving the selection to it could send an order to the wrong place, so the default applies only when the flag is false. An existing selection is never replaced, and a null list, possible when loading fails, has to be tolerated. The comments describing the flag and the selection rule need to say this too.

Take a requested id of -1 and a single address with id 7: today selectedAddressData stays null, and afterwards it is address 7. With addresses 7 and 9 it stays null both ways. A test should pin down those two cases, the reload after a deletion that leaves one address unselected, and the sole address keeping its charge. It still has to be checked that the adapter marks the preselected row clearly.

@@ -122,7 +122,7 @@
 
 	/**
 	 * isAfterDelete suppresses the automatic jump to the add-address screen when the list is
-	 * empty.
+	 * empty, and the automatic selection of the address when the list holds only one.
 	 */
 	private void showAddressList(boolean isAfterDelete) {
 		if(selectedAddressData != null) {
@@ -140,6 +140,14 @@
 					break;
 				}
 			}
+		}
+		
+		// A sole address is selected without a tap. This comes after the charge handling above,
+		// because the charge in the arguments belongs to a requested address, not to this default.
+		// After a delete the user has to choose again, so nothing is selected here.
+		if(!isAfterDelete && selectedAddressData == null
+				&& listAddress != null && listAddress.size() == 1) {
+			selectedAddressData = listAddress.get(0);
 		}
 		
 		boolean noRecordFound = setAddressListAdapter(listAddress);
@@ -231,8 +239,8 @@
 			try {
 				// Runs off the UI thread and writes the fragment fields listAddress and
 				// selectedAddressData, which showAddressList reads on the UI thread in
-				// onPostExecute. A selection is made only when the requested id is positive and
-				// appears in the loaded list.
+				// onPostExecute. A selection is made here only when the requested id is positive
+				// and appears in the loaded list; showAddressList may then select a sole address.
 				listAddress = new LocalOrderService(appContext).getDeliveryAddressList4Person(customerId, selectedAppDelAddressId);
 				if(selectedAppDelAddressId > 0 && listAddress != null) {
 					for(DelAddressData delAddressData : listAddress) {
